When the badge check fails, the output says too little. If ZXing cannot read the QR image, the failure is a bare reader exception with no hint about the bitmap. If a parsed attendee field is wrong, only expected and actual values appear, not the text the code held. The failure output should show both.

The first half of the test reads the badge `ImageView` into a bitmap and copies its pixels. ZXing's `QRCodeReader` decodes them in a single chained expression. `IdentityScanParser` then parses the resulting text, and three bare `assertEquals` calls check the attendee id, import id and first name. This works when everything is right. When something goes wrong, the failure output is unhelpful.

If the image cannot be decoded, `decode` throws a ZXing `ReaderException` subtype such as `NotFoundException`. That exception usually has no message and no stack worth reading, so it is unclear whether the bitmap was tiny, blank or just unreadable.

If decoding succeeds but parsing or the attendee data is off, the report is just something like "expected:<2005> but was:<2001>". The decoded text that would explain the mismatch is thrown away.

I want the failure to carry the evidence. I wrap the decode and catch `ReaderException`, the common parent of `NotFoundException`, `ChecksumException` and `FormatException`. I rethrow it as an `AssertionError` that names the bitmap's width and height and keeps the original as its cause. The test still fails in every case where it failed before, and the ZXing exception still appears in the trace.

I also give each of the three assertions a message that includes the decoded text. I considered catching only `NotFoundException`, but a corrupt or partial code would slip past with the same uninformative exception. Catching the parent covers all three reader failures with one clause.

Example: suppose the badge renders but the parser yields attendee 2001. Today the report reads "expected:<2005> but was:<2001>". With the change it reads "attendee id parsed from badge text "…" expected:<2005> but was:<2001>", with the actual decoded text between the quotes. That text is probably in the same `f=…&l=…&i=…&ii=…` shape the scan half feeds in.

For a badge bitmap that holds no code, the report becomes "badge bitmap WxH holds no readable QR code", with the real dimensions and the ZXing exception as cause.

`text` must be declared before the try so the parser and the messages can use it after the block. The expected values stay exactly as they are. The only new import is `com.google.zxing.ReaderException`, placed alphabetically among the other ZXing imports.

@@ -24,6 +24,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -69,13 +70,20 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // ZXing turns the pixels into luminance, binarizes them and decodes the QR code to its
         // text.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // A failure to read it reports the bitmap's size and keeps ZXing's exception as the cause.
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("badge bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " holds no readable QR code", e);
+        }
         // The parser maps the code's text to the attendee's id, import id and first name.
         IdentityScanResult mine = new IdentityScanParser().parse(text);
-        assertEquals(2005, mine.getAttendeeId());
-        assertEquals("KS30-2005", mine.getImportId());
-        assertEquals("Margaret", mine.getFirstName());
+        assertEquals("attendee id parsed from badge text \"" + text + "\"", 2005, mine.getAttendeeId());
+        assertEquals("import id parsed from badge text \"" + text + "\"", "KS30-2005", mine.getImportId());
+        assertEquals("first name parsed from badge text \"" + text + "\"", "Margaret", mine.getFirstName());
 
         pages.setCurrentItem(IdentityActivity.PAGE_SCAN_CODE);
         // Child index 1 is the scan page, next to the badge page at index 0.
